Switching between the tabs of the class list always puts the grid back at the top. Someone halfway down a long list of classes who glances at another tab and returns has to scroll down again, and the same happens whenever the current tab is redrawn with new items. Each tab should reopen where it was last scrolled to, for as long as the screen lives. Search results should still start at the top, and scrolling through them must not disturb the place kept for the full list. A tab not yet visited opens at the top as before.

Every time there are items to show, _showsItems hands the RecyclerView a new adapter from _createAdapter. A RecyclerView that gets a new adapter throws away its laid-out children and starts again from position 0. The selection is already re-applied from the repository after the swap, but nothing does the same for the scroll position. The header comment says that tab selection re-shows the repository items, so each tab change goes through this path and the user's place is lost.

The cheapest way to avoid the loss would be to keep one adapter and change its contents. That changes how FilterableAdapter is used, along with its view types, choice mode and inner filter, and it still would not help between tabs, because each tab holds a different list and needs its own place. I prefer to leave the adapter handling alone and carry the position across the swap, much as the selection is carried now.

That needs two pieces of state: a map from tab position to the last place, and a note of which tab the grid on display belongs to. The second is needed because by the time new items arrive the repository has probably already moved to the new tab, so asking it for the position at that moment would file the old grid's place under the wrong tab. I record the tab in gridTab when a grid goes up and use that value when the grid comes down. The tab comes from the repository's position rather than from the TabLayout, since the items come from the repository too.

For the place itself I take the first visible adapter position and its pixel offset below the top padding. scrollToPositionWithOffset measures the offset from that padding and lays the item out including its margin, so the margin has to be subtracted when saving. Otherwise a grid whose items have a top margin would creep down by that margin on every round trip. The layout manager's own saved state is the obvious alternative, but it is opaque, and two adapter swaps before a layout can leave it with an invalid anchor that would overwrite a good one. With plain numbers, a grid that has not been laid out reports NO_POSITION, and I simply keep what was remembered before.

Take a top padding of 24 pixels, no item margin, and tab 0 scrolled so that position 30 is first with its top at -16. Today, going to tab 1 and back shows tab 0 from position 0. With the change, leaving stores 30 and -40 under tab 0, since -16 minus 24 is -40. Coming back asks for position 30 at -40, which puts its top at 24 minus 40, again -16, exactly where it was.

Search needs separate treatment, because position 30 among all classes means nothing among the matches. When the repository reports isSearching, the grid opens at position 0 and gridTab stays null, so its scrolling is never stored. The full grid that was up before the search is still saved as it is replaced, because gridTab describes the outgoing grid and not the new state. If a search begins at position 30 and the user scrolls through the matches, clearing it and showing the full list returns to 30. This relies on the search arriving through showItems. If typing only narrows the current adapter through its inner filter, a narrowed position could be stored, and that still has to be checked.

Lists can shrink between visits. If 30 is remembered and the tab comes back with 5 items, I cap the position at 4, and the layout manager closes any gap at the end, so the user lands at the bottom rather than being thrown to the top. The cap never goes below 0 because _showsItems is meant for a non-empty list.

The empty state replaces the adapter as well, so _showEmpty has to save the outgoing grid first. A tab that is briefly empty during a reload then still returns to its place. Saving also clears gridTab, so the empty adapter behind the message is never taken for a grid the user scrolled. In _showsItems I restore straight after the adapter is set and before the selection is re-applied, so whatever selecting an item does still happens last, as now.

The places live in the view object and disappear with it. DefaultClassGroupsFragment builds the view with ClassListView(this, inflater, container), and that constructor keeps its shape, as does the tabLayout property that MyClassesScreenTest reads. Keeping the place across a rebuilt screen would need storage outside this class, which I leave out.

A test should scroll tab 0, switch to tab 1 and back, and check the first visible position and its top, ideally with items that have a top margin and over several round trips. It should also check that an unvisited tab opens at 0, that a search opens at 0 and leaves the stored place intact, that an empty display in between does not lose it, and that a list shorter than the stored position ends at its last row.

@@ -4,7 +4,8 @@
  * createView must run first, because it assigns root and the view fields that the other methods
  * reach through null-safe calls. Incoming lists pass through the field filter in showItems, then
  * go either into a fresh FilterableAdapter or into an empty adapter with a message chosen from
- * repository state. Tab selection in setTitleRes tracks analytics, re-shows repository items and
+ * repository state. A fresh grid opens where its tab was last scrolled to, except during a search,
+ * which opens at the top. Tab selection in setTitleRes tracks analytics, re-shows repository items and
  * posts a pending search query, while openItem and showEmptyState navigate through
  * schoolView.permissions.
  */
@@ -103,6 +104,16 @@
      * grid and empty state.
      */
     private val filter = ClassGroupFilterImpl(fragment.eventsRepository)
+    /**
+     * Last place of each tab's full grid, keyed by tab position: the first visible adapter position
+     * and its pixel offset below the grid's top padding.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+    /**
+     * Tab whose full grid is on display; null before the first grid, while the empty message shows
+     * and while the grid holds search results.
+     */
+    private var gridTab: Int? = null
 
     /**
      * Builds a new adapter on each call, with view holders from ItemViewHolderFactory, two
@@ -127,14 +138,17 @@
     }
 
     /**
-     * Replacing the adapter drops the old one's selection, so a stored repository selection is
-     * re-applied afterwards through selectClassGroup.
+     * Replacing the adapter drops the old one's scroll position and selection. The position is
+     * saved before and restored after the swap; a stored repository selection is re-applied
+     * afterwards through selectClassGroup.
      */
     private fun _showsItems(items:List<Any>) {
+        _rememberScroll()
         titleView?.text = ""
         recyclerView?.visibility = View.VISIBLE
         titleView?.visibility = View.GONE
         recyclerView?.adapter = _createAdapter(root.context, items)
+        _restoreScroll(items.size)
         val selectedItem = fragment.eventsRepository.selection
         if (selectedItem != null) {
             selectClassGroup(selectedItem)
@@ -147,6 +161,7 @@
      * while the empty message shows.
      */
     private fun _showEmpty() {
+        _rememberScroll()
         recyclerView?.visibility = View.GONE
         titleView?.visibility = View.VISIBLE
         updateEmptyMessage(false)
@@ -171,6 +186,40 @@
         } else {
             titleView?.text = root.resources.getString(ClassGroupsStrings.noClasses)
         }
+    }
+
+    /**
+     * Stores the place of the grid that is about to be replaced under the tab it was shown for. It
+     * does nothing when gridTab is null, so search results never overwrite a tab's place.
+     */
+    private fun _rememberScroll() {
+        val tab = gridTab ?: return
+        gridTab = null
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A grid that was never laid out has no visible row; the earlier place is kept.
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // The layout manager applies the offset to the item including its margin.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstView) - margin
+        scrollPositions[tab] = Pair(first, top - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves a newly installed grid of itemCount items to its tab's stored place, or to the top when
+     * there is none or a search is on. A place past the end becomes the last item.
+     */
+    private fun _restoreScroll(itemCount: Int) {
+        val repo = fragment.eventsRepository
+        val tab = if (repo.isSearching) null else repo.position
+        gridTab = tab
+        val place = tab?.let { scrollPositions[it] } ?: Pair(0, 0)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            place.first.coerceAtMost(itemCount - 1), place.second
+        )
     }
 
     /**
